When someone logs an item from the commonly logged lists and the search box holds only spaces, the analytics origin is reported as a search. Nothing was searched for: a query of pure whitespace is no different in intent from an empty one, which is already reported as a button press. This inflates the search figures and hides ordinary taps from the lists. A query made up only of whitespace should count as not searching, for both fast logging and the item view. Queries with any real text, and the origin names themselves, must be reported as they are today.

The origin for a logging event is picked in getEventOriginForLogging from two inputs: the current query and whether the fast log button was used. The query decides between EventOrigin.search and EventOrigin.button, and isFastLog decides which of the two origin names goes with it. The second half is fine. The first half rests on query.isNullOrEmpty().not(), and that is where the mistake sits.

isNullOrEmpty only looks at whether there are any characters at all. A single space is a character, so the present code treats it as a search. Take a query of three spaces with isFastLog false: isNullOrEmpty gives false, not() turns that into true, and the third branch returns a search origin named "Commonly logged item view". The user has typed no term, yet the event says that the item was found by searching. With isFastLog true the same query lands in the first branch and gives a search origin named "Commonly logged fast log", which is just as wrong.

This matters because the origin exists to tell two behaviours apart: picking something straight from the list, and looking it up. Both the food and the activity view models pass queryData.value into this function, each for fast logging and for the item view, so all four paths share the same misjudgement. A stray space is easy to leave behind in a text field, for instance when a keyboard adds one after a word and the word is then deleted.

The right test is whether the query holds anything other than whitespace, and isNullOrBlank from the Kotlin standard library says exactly that. With it, three spaces and isFastLog false give a button origin named "Commonly logged item view". A query of "egg" with isFastLog false is not blank, so it still gives a search origin with that same name. Null and the empty string are both blank by that test, so they keep giving a button origin as before.

I could trim the query in the view models instead, but that would need the same care in every place that passes it on, and trimming might also alter what the query is used for there. The judgement about what counts as searching belongs to this function already, so I keep it here. The function only reads the query and never reports it, so there is no reason to produce a trimmed copy either; a yes or no answer is enough. A query of " egg " therefore stays a search without any special handling.

While I am in the function, the shape of the when deserves attention. It spells out all four combinations of two booleans and then needs an else that throws InvalidParameterException, although no combination is left for it to catch. The search question is repeated in every branch, which makes the one decision I am correcting harder to see than it should be. I prefer to ask it once, in a small private isSearching helper, and to pick the name separately from isFastLog. The results for the four combinations stay the same, and the exception disappears only because it could never be thrown. Its import then has no use and goes too.

The documentation has to follow. The present comment on the function says that a null or empty query counts as not searching, which would be incomplete once blank queries join them. I rewrite it to state the rule and to give one example for each combination, including a blank query and one padded with spaces. The comment at the top of the file mentions the analytics origin in passing, so it gets a sentence on the same rule. The two origin name constants get a short comment as well, saying that each name is used for both kinds of origin, since that separation is now what the code relies on.

There are a few edge cases to think through. Tabs and line breaks count as whitespace to isNullOrBlank, and so does a non-breaking space, so all of these now give a button origin when they stand alone. A query of punctuation, such as "-", is not blank and remains a search; someone typed it on purpose, and I have no basis for judging it further. The signature stays as it is, so the view models need no change.

One thing still has to be checked elsewhere: whether the lists themselves filter on a blank query. If they do, a space could narrow the rows a little, but I would still not call that a search in the analytics, because the user has given no term to look for.

A test should pin down the pairs of query and flag rather than the helper. Null, "" and "   " should each give a button origin, and "egg" and " egg " should each give a search origin, all with isFastLog both true and false. The name should be "Commonly logged fast log" whenever the flag is true and "Commonly logged item view" whenever it is false. The blank rows are the ones that fail under the present condition; the others guard against the correction reaching too far.

@@ -4,11 +4,12 @@
  * history comes back as one list and is split into foodstuffs and recipes. Each food and activity
  * model is built with its HTML description and the given date, and has the fast log button turned
  * on. The two fetch methods are suspend functions, so they must be called from a coroutine.
+ * The analytics origin tells a search from a plain button press; a query of only whitespace is
+ * not a search.
  */
 package se.ixdazo.viktklubb.features.search.commonlylogged
 
 import android.annotation.SuppressLint
-import java.security.InvalidParameterException
 
 import se.ixdazo.viktklubb.core.analytics.EventOrigin
 import se.ixdazo.viktklubb.core.databinding.ActivityItemViewHolderModel
@@ -99,20 +100,28 @@
     }
 
     /**
-     * A null or empty query counts as not searching. For example, query "egg" with isFastLog false
-     * gives a search origin named "Commonly logged item view", while a null query with isFastLog
-     * true gives a button origin named "Commonly logged fast log".
+     * The query decides between a search and a button origin, and isFastLog decides its name. A
+     * null, empty or blank query counts as not searching. For example:
+     *
+     * - query "egg" with isFastLog false gives a search origin named "Commonly logged item view"
+     * - query " egg " with isFastLog true gives a search origin named "Commonly logged fast log"
+     * - query "   " with isFastLog false gives a button origin named "Commonly logged item view"
+     * - a null query with isFastLog true gives a button origin named "Commonly logged fast log"
      */
     internal fun getEventOriginForLogging(query: String?, isFastLog: Boolean): EventOrigin {
-        val isSearching = query.isNullOrEmpty().not()
-        return when {
-            isSearching && isFastLog -> EventOrigin.search(FAST_LOGGING_ORIGIN_NAME)
-            !isSearching && isFastLog -> EventOrigin.button(FAST_LOGGING_ORIGIN_NAME)
-            isSearching && !isFastLog -> EventOrigin.search(ITEM_VIEW_ORIGIN_NAME)
-            !isSearching && !isFastLog -> EventOrigin.button(ITEM_VIEW_ORIGIN_NAME)
-            else -> throw InvalidParameterException()
+        val originName = if (isFastLog) FAST_LOGGING_ORIGIN_NAME else ITEM_VIEW_ORIGIN_NAME
+        return if (isSearching(query)) {
+            EventOrigin.search(originName)
+        } else {
+            EventOrigin.button(originName)
         }
     }
+
+    /**
+     * Spaces left behind in the search box name nothing to look for, so the query has to hold at
+     * least one character that is not whitespace.
+     */
+    private fun isSearching(query: String?): Boolean = !query.isNullOrBlank()
 
     private companion object {
         /**
@@ -121,6 +130,11 @@
          */
         const val FOOD_DIARY_HISTORY_LENGTH = 100
         const val ACTIVITY_DIARY_HISTORY_LENGTH = 50
+
+        /**
+         * The origin names tell how the item was logged. Each is used for both search and button
+         * origins.
+         */
         const val FAST_LOGGING_ORIGIN_NAME = "Commonly logged fast log"
         const val ITEM_VIEW_ORIGIN_NAME = "Commonly logged item view"
     }
